In the double-byte printer renderer, the steps that change printer state are written out by hand wherever they are needed. These are leaving or entering double-byte mode, printing an attribute cell as a single-byte blank, undoing the LIPS vertical shift at a line or page end, and the image-grid paper move. Each step has several parts that must stay together, so a correction in one copy can easily miss the others and leave text at the wrong width or position. Please give each of these steps a single definition. Printed output must stay exactly the same.

The state that matters most here is the shift state, and it has three parts: the table entry sent to the printer, the flag `bDBCS`, and the cell width in `CharWidth`. Leaving double-byte mode means sending 0x0129, clearing the flag and setting the width to `SBCS_CharDens`. Today that sequence stands in full in five places: at the end of both `processHostData` overloads and three times in `printString`.

If one copy ever loses a part, nothing fails loudly. With the flag cleared but the width left at the double-byte value, later code works from a width that no longer matches the printer. With the width set but 0x0129 not sent, the printer goes on reading single bytes as halves of pairs. That is why I want the three parts in one method and not merely kept tidy in five.

There is already a sign of copying without thought. In the single-byte branch of `printString`, the mode is left before `aplflag` is even declared. Further down, under the test `DBCSPlane[off] == 0x8`, the same block appears again. Nothing between the two turns `bDBCS` back on, so the second block can never do anything. With one method called at the top of the branch, the second copy can simply go.

Entering double-byte mode has only one full copy, but it carries an extra rule: with a `LipsGridLine` handler and bit 0x10 set in `HiliteFlags`, entry 258 follows 0x0128. I want it to sit beside its opposite, as `shiftToDBCS` next to `shiftToSBCS`, so the two can be read as a pair. The order of 0x0128, flag, width and then 258 has to stay as it is.

Both methods test `bDBCS` themselves, so callers need no test of their own and a call in the right mode already is harmless. The alternative is to leave the test with each caller and move only the three statements, but then the guard is still copied everywhere, and forgetting it would send a stray 0x0129.

Take a position flagged as single-byte that holds 0xC1 and follows a double-byte run. Today the printer gets 0x0129, `bDBCS` becomes false, `CharWidth` becomes `SBCS_CharDens`, and the byte is then handled as a printable one. With the new method the same entry goes out at the same moment and the same two fields change. If the flag at that position is 0x8, a blank 0x40 is sent instead, again after exactly one 0x0129, because the second test already finds the flag cleared today.

The attribute cell is the next repeated step. `printLine` prints it as one blank from the `blanks` buffer at offset 0, and the shift flags are looked up at that same offset. To stop a double-byte flag at position 0 from affecting the blank, the code saves `DBCSPlane[0]`, sets it to 0, prints, and puts the old value back. This stands twice in the extended-attribute path and once in the basic field path, and only the first copy explains why it is there.

I move those four statements into `printSBCSBlank` and take the explanation with them. I considered a cleaner route, in which the printing code would recognise the blank buffer and ignore the plane, but that would probably reach into inherited `printText` behaviour that I would have to check first. Borrowing the flag for the length of one call is odd but works. I also leave out a `finally` around the restore, since how an `IOException` leaves the plane is a separate question from where the step is defined.

The two calls in the extended path must stay on their own sides of the colour change. When `bFADrawHere` is false, the blank goes out before `LastFattr` and `LastEFattr` are reloaded. When it is true, the blank goes out after them and after any `setColor`. Only the body of each branch becomes a call, so the cell keeps the colour it has today.

The LIPS sequence is the same in `formFeed` and `process_crlf`: save the buffer, shift up unless `verStatus` is already 1, restore the buffer, shift down, and clear `verStatus`. The order matters, since the upward shift has to be sent while the buffer is set aside and the downward one after it is back. I give it the name `lipsVertReset` and keep the handler test with the callers, because in both places it is one arm of a choice that looks at pending grids first.

The image-grid move is a pair of halves. `process_crlf` moves by `(LineDepth-blank)/2` and `lineFeed` by `(LineDepth+blank)/2`, and each computes `blank` and chooses between commands 424 and 274 for itself. The halves only make up a line if both use the same blank, so that value belongs in one place. I split this into `imageLineBlank` for the value and `imageMoveDown` for the sending, and leave the plus and minus visible at the call sites, where a reader needs to compare them.

With `LogPixelsY` at 360, the blank is 720/15, which is 48. A `LineDepth` of 60 gives 12/2 = 6 in `process_crlf` and 108/2 = 54 in `lineFeed`, and the new calls pass the same 6 and 54. An odd case such as 61 gives 6 and 54 as well, because both divisions round down, so one unit is lost. That loss exists today and I keep it, since correcting it would move paper. The casts to short and then byte stay too, so a depth smaller than the blank sends the same byte as before.

All the new methods are private, so the surface of the class does not change. As far as I know, `PD3270` refers to this class by its name as text, so the class name must stay put as well. The note in `process_crlf` speaks of a local `blank` that no longer exists there, so its wording has to follow the new method.

A test should compare the bytes sent before and after for a few small spaces: a double-byte run followed by a single byte, a run that ends the job, a byte flagged 0x8 straight after a pair, and attribute cells with a double-byte flag at position 0 under both values of `bFADrawHere`. It should also check that `DBCSPlane[0]` holds its old value afterwards. For paper movement, one line end with a LIPS handler at `verStatus` 0 and at 1, and one with an image handler at the depths above, are enough to pin the order and the numbers.

@@ -136,12 +136,7 @@
 
 	// Leaves the printer in single-byte mode after the job, so the next job does not start inside
 	// a double-byte run.
-	if (bDBCS)
-	{
-	    ste.sendTableEntry(0x0129);
-	    bDBCS = false;
-	    CharWidth = SBCS_CharDens;
-	}
+	shiftToSBCS();
 
 	return superEmul_rc;
     }
@@ -160,12 +155,7 @@
 
 	superEmul_rc = super.processHostData(ps, startX, startY, endX, endY);
 
-	if (bDBCS)
-	{
-	    ste.sendTableEntry(0x0129);
-	    bDBCS = false;
-	    CharWidth = SBCS_CharDens;
-	}
+	shiftToSBCS();
 
 	return superEmul_rc;
     }
@@ -179,12 +169,7 @@
 	if ( gridline.isGridExist() ) {
 	    drawSAGrid();
 	} else if ( gridline instanceof LipsGridLine ) {
-	    ((STEDB)ste).saveSpBuffer();
-	    if ( verStatus != 1 )
-		lipsVertUpToPrintChar();
-	    ((STEDB)ste).restoreSpBuffer();
-	    lipsVertDownToOriginal();
-	    verStatus = 0;
+	    lipsVertReset();
 	}
 
 	if ( gridline.isLowerGrid()) {
@@ -234,6 +219,81 @@
 	    CurrentColumn++;
 	    HorizontalPosition += CharWidth;
 	}
+    }
+
+    /**
+     * Returns the printer to single-byte mode when a double-byte run is active: sends 0x0129 and
+     * brings `bDBCS` and `CharWidth` into line with it. Does nothing in single-byte mode.
+     */
+    private void shiftToSBCS() throws IOException {
+	if (bDBCS)
+	{
+	    ste.sendTableEntry(0x0129);
+	    bDBCS = false;
+	    CharWidth = SBCS_CharDens;
+	}
+    }
+
+    /**
+     * Switches the printer to double-byte mode unless it is there already: sends 0x0128 and brings
+     * `bDBCS` and `CharWidth` into line with it. With LIPS, entry 258 follows when bit 0x10 of
+     * `HiliteFlags` is set.
+     */
+    private void shiftToDBCS() throws IOException {
+	if ( ! bDBCS)
+	{
+	    ste.sendTableEntry(0x0128);
+	    bDBCS = true;
+	    CharWidth = DBCS_CharDens;
+	    if ( gridline instanceof LipsGridLine &&
+		     (HiliteFlags & 0x10) != 0 ) {
+		ste.sendTableEntry(258);
+	    }
+	}
+    }
+
+    /**
+     * Prints a field attribute cell as one single-byte blank. `DBCSPlane` is indexed by the blanks
+     * buffer's offset 0, so the flag there is cleared around the call and then restored.
+     */
+    private void printSBCSBlank() throws IOException {
+	char tchar = DBCSPlane[0];
+	DBCSPlane[0] = (char) 0;
+	printText(blanks, (short)0, (short)1, (short)0);
+	DBCSPlane[0] = tchar;
+    }
+
+    /**
+     * Ends a LIPS line: shifts up unless `sendChar` has already done so, then shifts back down and
+     * clears `verStatus`. The upward shift is sent while the buffer is saved.
+     */
+    private void lipsVertReset() throws IOException {
+	((STEDB)ste).saveSpBuffer();
+	if ( verStatus != 1 )
+	    lipsVertUpToPrintChar();
+	((STEDB)ste).restoreSpBuffer();
+	lipsVertDownToOriginal();
+	verStatus = 0;
+    }
+
+    /**
+     * Amount of space between lines for image grids; for example, `LogPixelsY` 360 gives 48.
+     */
+    private short imageLineBlank() {
+	return (short)((LogPixelsY*2)/15);
+    }
+
+    /**
+     * Moves the paper down by `distance` for image grids, using PDT command 424 when it is defined
+     * and 274 otherwise, closed by 425.
+     */
+    private void imageMoveDown(short distance) throws IOException {
+	int ImgMinCmd = 274;
+	if (pdt.getCmd(424) != null)
+	    ImgMinCmd = 424;
+	ste.sendTableEntry(ImgMinCmd);
+	ste.sendData((byte)distance);
+	ste.sendTableEntry(425);
     }
 
     /**
@@ -702,24 +762,12 @@
 	    if ( gridline.isGridExist() ) {
 		drawSAGrid();
 	    } else if ( gridline instanceof LipsGridLine ) {
-		((STEDB)ste).saveSpBuffer();
-		if ( verStatus != 1 )
-		    lipsVertUpToPrintChar();
-		((STEDB)ste).restoreSpBuffer();
-		lipsVertDownToOriginal();
-		verStatus = 0;
+		lipsVertReset();
 	    } else if ( gridline instanceof ImageGridLine ) {
 		((STEDB)ste).saveSpBuffer();
-		// Image grids move down (LineDepth-blank)/2 here and (LineDepth+blank)/2 in `lineFeed`;
-		// for example, LogPixelsY 360 gives blank 48, and LineDepth 60 splits into 6 + 54 = 60.
-		int ImgMinCmd = 274;
-		if (pdt.getCmd(424) != null)
-			ImgMinCmd = 424;
-		short blank = (short)((LogPixelsY*2)/15);	/* Amount of space between lines */
-		short imgPos = (short)((LineDepth-blank)/2);
-		ste.sendTableEntry(ImgMinCmd);
-		ste.sendData((byte)imgPos);
-		ste.sendTableEntry(425);
+		// The line is moved in two parts, with `imageLineBlank` subtracted here and added in
+		// `lineFeed`; for example, a blank of 48 splits LineDepth 60 into 6 + 54 = 60.
+		imageMoveDown((short)((LineDepth-imageLineBlank())/2));
 		((STEDB)ste).restoreSpBuffer();
 	    }
 
@@ -793,14 +841,7 @@
 	byte[] LF = pdt.getCmd(319);
 	byte[] NL = pdt.getCmd(11);
 	if ( gridline instanceof ImageGridLine ) {
-	    int ImgMinCmd = 274;
-	    if (pdt.getCmd(424) != null)
-		ImgMinCmd = 424;
-	    short blank = (short)((LogPixelsY*2)/15);	/* Amount of space between lines */
-	    short imgPos = (short)((LineDepth+blank)/2);
-	    ste.sendTableEntry(ImgMinCmd);
-	    ste.sendData((byte)imgPos);
-	    ste.sendTableEntry(425);
+	    imageMoveDown((short)((LineDepth+imageLineBlank())/2));
 	} else if (!(gridline instanceof GDIGridLine) &&
 		       ((LF != null && LF[0] == 0x01) ||
 			   (NL == null)) ) {
@@ -915,12 +956,7 @@
 				gridline.setGridAttribute((short) ((GridPlane[off] & 0xF0) >> 4));
 				if (!bFADrawHere)
 				{
-				    // `DBCSPlane` is indexed by the blanks buffer's offset 0, so its flag is
-				    // cleared around the call and then restored.
-				    char tchar = DBCSPlane[0];
-				    DBCSPlane[0] = (char) 0;  /* print the blank as a single-byte character */
-				    printText(blanks, (short)0, (short)1, (short)0);
-				    DBCSPlane[0] = tchar;
+				    printSBCSBlank();
 				}
 				LastFattr = (short)FieldPlane[fieldAttrPos + off];
 				LastEFattr = (short)ExfieldPlane[exfieldAttrPos + off];
@@ -931,10 +967,7 @@
 				}
 				if (bFADrawHere)
 				{
-				    char tchar = DBCSPlane[0];
-				    DBCSPlane[0] = (char) 0;  /* print the blank as a single-byte character */
-				    printText(blanks, (short)0, (short)1, (short)0);
-				    DBCSPlane[0] = tchar;
+				    printSBCSBlank();
 				}
 
 				avail--;
@@ -980,10 +1013,7 @@
 			{
 
 			    gridline.setGridAttribute((short) ((GridPlane[off] & 0xF0) >> 4));
-			    char tchar = DBCSPlane[0];
-			    DBCSPlane[0] = (char) 0;  /* print the blank as a single-byte character */
-			    printText(blanks, (short)0, (short)1, (short)0);
-			    DBCSPlane[0] = tchar;
+			    printSBCSBlank();
 			    LastFattr = (short)FieldPlane[fieldAttrPos + off];
 
 			    avail--;
@@ -1039,12 +1069,7 @@
 	    // first when it is active.
 	    if ((DBCSPlane[off] & 0xC0) == 0x80)
 	    {
-		if (bDBCS)
-		{
-		    ste.sendTableEntry(0x0129);
-		    bDBCS = false;
-		    CharWidth = SBCS_CharDens;
-		}
+		shiftToSBCS();
 		sendChar(0x40);
 	    }
 	    else if ((DBCSPlane[off] & 0xC0) == 0xC0)
@@ -1054,16 +1079,7 @@
 		// nothing.
 		if (current + 1 <= length)
 		{
-		    if ( ! bDBCS)
-		    {
-			ste.sendTableEntry(0x0128);
-			bDBCS = true;
-			CharWidth = DBCS_CharDens;
-			if ( gridline instanceof LipsGridLine &&
-				     (HiliteFlags & 0x10) != 0 ) {
-			    ste.sendTableEntry(258);
-			}
-		    }
+		    shiftToDBCS();
 
 		    int c;
 		    if (off == PSsize -1)
@@ -1134,12 +1150,7 @@
 	    }
 	    else
 	    {
-		if (bDBCS)
-		{
-		    ste.sendTableEntry(0x0129);
-		    bDBCS = false;
-		    CharWidth = SBCS_CharDens;
-		}
+		shiftToSBCS();
 
 		boolean aplflag;
 		// Extended attribute low bits equal to 1 select APL handling for this byte.
@@ -1159,12 +1170,6 @@
 		if (c >= 0x40 && c != 0xff) {
 		    if(DBCSPlane[off] == 0x8)
 		    {
-			if (bDBCS)
-			{
-			    ste.sendTableEntry(0x0129);
-			    bDBCS = false;
-			    CharWidth = SBCS_CharDens;
-			}
 			sendChar(0x40);
 		    }
 		    else if (CharacterSet != 241 && !aplflag)
